The reported microphone mute state can outlive the core it came from. Once a state is known, it is still returned after that core is gone or another has taken its place, so the app can show a muted microphone on a live call or the reverse. The answer should describe the current core, and should be unmuted whenever there is no core.

isMicMutedInLinphone looks up the core only while micMuteStatus is null. The first query or callback fills that field, and from then on the method returns it without checking which core exists, or whether one exists at all. The comment in the no-core branch says the state is reported as unmuted when there is no core, but that branch is reachable only while nothing has been cached. The cause is that the cached Boolean carries no record of the core it describes.

Take a core A that answers true to isMicMuted. The first call stores true. If A goes away and LinphoneManager.getLc() returns null, the present code still answers true; it should answer false. If a core B that is not muted then appears, the present code answers true again until something happens to report a change. With the new check, the null lookup gives false straight away, and B, being a different object from the remembered one, is asked and gives false.

I want to keep the cache and tie it to its core. Dropping it and asking the core on every call would also be correct, but the method is clearly meant to ask once, and isMicMuted probably goes down into native code. Resetting the field to null when the core is torn down would need a hook elsewhere. Resetting it inside this method is worse: another thread could be between the null check and the unboxing return, and would then fail on a null. So the no-core branch only returns false and leaves the value alone. Comparing identities is enough to decide whether that value still counts.

I hold the remembered core through a WeakReference, because a static strong reference would keep a discarded core in memory until the next query. If the reference has been cleared, get() gives null, which never equals a live core, so the result is simply a fresh query. The core lookup now runs on every call instead of only before the first answer; it should be a cheap accessor, but that is worth checking. Callbacks can keep writing micMuteStatus as they do. If one arrives before a new core has been queried, the next read asks that core directly, which assumes the core already holds its new state when it reports it; that also deserves a check.

Callers will notice one thing: with no core they get false where they could previously get a leftover true. Mute reasons that are still held are a separate matter, and I am not pushing them to a new core from a read method. A test should pin four cases: a muted core followed by none, a muted core followed by an unmuted one, the opposite order, and repeated reads on one core leading to a single isMicMuted call. The comments describing the cache need to say that it belongs to one core.

@@ -2,7 +2,7 @@
  * Keeps the microphone muted while any mute reason remains, each reason stored as a string factor
  * in a shared static set. muteMic changes the set and then pushes whether it is empty to the
  * Linphone core and, in app builds, to Android's AudioManager. The reported state comes from the
- * core, cached from its callbacks or queried once.
+ * current core, cached from its callbacks or queried once per core.
  */
 package org.linphone.core;
 
@@ -14,6 +14,7 @@
 import com.telvilix.mhsdk.config.MHConstants;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -50,8 +51,15 @@
 
     /**
      * Null means unknown, not unmuted; it stays null until the core reports or is first queried.
+     * The value counts only while micMuteStatusCore is still the current core.
      */
     private static Boolean micMuteStatus = null;
+
+    /**
+     * The core that was last queried for micMuteStatus. Held weakly, so that a discarded core is
+     * not kept in memory by this class.
+     */
+    private static WeakReference<LinphoneCoreImpl> micMuteStatusCore = new WeakReference<>(null);
 
 
     public static void muteMic(boolean isMute, @NonNull String mutingFactor) {
@@ -104,14 +112,16 @@
     }
 
     private static boolean isMicMutedInLinphone() {
-        if (micMuteStatus == null) {//not yet reported by the listener, ask the core once
-            LinphoneCoreImpl lc = (LinphoneCoreImpl) LinphoneManager.getLc();
-            if (lc == null) {
-                // With no core, the state is reported as unmuted and nothing is cached, so the
-                // next call asks again.
-                return false;
-            }
+        LinphoneCoreImpl lc = (LinphoneCoreImpl) LinphoneManager.getLc();
+        if (lc == null) {
+            // With no core, the state is reported as unmuted, whatever an earlier core said. The
+            // cached value is left alone: it counts again only if the same core comes back.
+            return false;
+        }
+        if (micMuteStatus == null || micMuteStatusCore.get() != lc) {
+            // Nothing known about this core yet, or the value came from another one: ask it once.
             micMuteStatus = lc.isMicMuted();
+            micMuteStatusCore = new WeakReference<>(lc);
         }
         return micMuteStatus;
     }
